The search results screen can only get its keyword once, from the arguments read when its view is built. A host that keeps the fragment alive cannot run a new search in it. Nothing creates the fragment with a keyword already in place. When the keyword is missing or empty, pull-to-refresh and load-more still move the page number and then never finish. The screen should accept a new keyword at any time and start that search from page 1. With no keyword, paging should be switched off, and any gesture should end at once.

Right now the keyword enters the fragment in one place only. initView reads it from getArguments() under "key_word" and stores it in keyWord, and only if it is not empty. loadData runs a single time, guarded by firstLoad, isViewCreated and userVisible. Its body calls TextUtils.isEmpty(keyWord) and throws the result away, then clears firstLoad. So the keyword check exists but does nothing, and after that first pass the fragment never looks at its keyword again.

Two needs follow from this. First, a host that wants to change the search has to throw the fragment away and build a new one. Even then, nothing packs the keyword into the arguments bundle, so every caller has to know the "key_word" key. Second, when keyWord is null the refresh layout stays fully live. The load-more listener takes viewModel.getPage() and sets it one higher. The refresh listener sets it to 1. Neither tells the layout that the work is over, so with no keyword the header or footer is left spinning.

The feature I want has three parts. A static factory that builds the fragment with its keyword in the arguments. A public method that swaps the keyword on an existing instance. A loadData that really uses the keyword it already checks. The keyword stays the one piece of state that decides whether paging makes sense. The method re-arms firstLoad and calls loadData, so the same visibility and view checks that guard the first load also guard every later one.

In loadData, the dead isEmpty call becomes a boolean hasKeyWord. That boolean drives setEnableRefresh and setEnableLoadMore on binding.srlSearchResult, so with no keyword the layout does not even offer the gestures. When there is a keyword, the page goes back to 1 through viewModel.setPage(1). The footer's no-more-data flag is cleared with setNoMoreData(false), because a "no more data" state left over from the old keyword must not block paging for the new one. All of these are methods of the refresh layout library the file already uses. setPage is already called in this file.

The keyword setter has to keep the arguments bundle in step. initView rereads getArguments() whenever the view is rebuilt. If only the field changed, recreating the view would bring back the old keyword. So when getArguments() is not null, the setter writes the new value back under KEY_WORD.

I choose not to call setArguments when there is no bundle. Once the fragment's state is saved, setArguments throws, and a fragment made through the new factory always has a bundle anyway. An empty string is stored as null. That matches what initView already does: it leaves keyWord null for an empty key, so both routes agree on what "no keyword" means.

If the setter is called while the fragment is hidden or before its view exists, loadData does nothing for now, and firstLoad stays true. The base class probably calls loadData again when visibility changes, and onActivityCreated calls it once isViewCreated is set. So the new keyword takes effect on the next pass that meets all three conditions. This is the same deferral the first load already relies on, which is why I route through loadData and do not touch the binding directly from the setter.

The listeners get a guard even though loadData disables the gestures. Between onActivityCreated and the first successful loadData, the layout is still enabled. During that window a gesture with a null keyWord should neither change the page nor leave the layout waiting. So when keyWord is empty, onLoadMore calls refreshLayout.finishLoadMore() and onRefresh calls refreshLayout.finishRefresh(), and each returns. With a keyword present they do exactly what they do now: load-more raises the page by one and refresh sets it to 1.

Two examples. Say the fragment is showing "book" and the user has paged to 3. Today there is no way to switch it to "pen"; a new fragment is needed, and its arguments must be built by hand. With the change, calling the setter with "pen" while visible stores "pen" and updates the bundle. loadData then enables refresh and load-more, clears no-more-data and sets the page to 1, so the next load-more asks for page 2. Now take a fragment created with no keyword. Today a load-more moves the page from 1 to 2 and the footer never closes. With the change, refresh and load-more are disabled after the first loadData. Even before that, a load-more finishes at once and the page stays at 1.

Behaviour with an ordinary keyword passed in the arguments stays the same, except that the first load now also sets the page to 1 and enables paging explicitly. For a freshly created view model that page is most likely already the starting page, so this should not change what a user sees. I still note it, because a retained view model that was on a later page would be reset. That is the intent for a new search.

Two comments become false and need mending. The class comment says loadData acts once and that the listeners only move the page. The firstLoad comment says later calls do nothing. Both should now describe the re-arming done by the keyword setter and the empty-keyword handling. No names that other code may use change: getLayoutId and loadData keep their signatures, and the old bare constructor path keeps working.

A test should pin down several things. The factory puts the keyword under "key_word". Setting a keyword while visible resets the page to 1, even from a higher page. A null or empty keyword disables refresh and load-more and leaves the page alone on gestures. A keyword set while hidden is applied on the next visible loadData, not lost. And the bundle holds the newest keyword, so rebuilding the view does not bring back the old one.

@@ -2,8 +2,10 @@
  * Shows search results for a keyword passed in the arguments under key_word, inside a refresh
  * layout with classic header and footer. onActivityCreated sets a light status bar with a white
  * colour, then builds the view and calls loadData, which acts once when the view exists and the
- * fragment is visible. The refresh listeners only move the view model's page: refresh sets it to
- * 1, and load-more adds one.
+ * fragment is visible. loadData enables paging only when there is a keyword, and then starts from
+ * page 1. setKeyWord replaces the keyword of a live fragment and lets loadData act again. The
+ * refresh listeners move the view model's page: refresh sets it to 1, and load-more adds one;
+ * without a keyword they finish at once and leave the page as it is.
  */
 package io.dcloud.diangou.shuxiang.ui.home;
 
@@ -30,9 +32,18 @@
 public class SearchResultFragment extends BaseFragment<SearchViewModel2, FragmentSearchResultBinding> {
     private static final String KEY_WORD = "key_word";
 
+    public static SearchResultFragment newInstance(String keyWord) {
+        SearchResultFragment fragment = new SearchResultFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_WORD, keyWord);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private String keyWord;
     /**
-     * Cleared by the first loadData call that passes its checks, so later calls do nothing.
+     * Cleared by the first loadData call that passes its checks, so later calls do nothing until
+     * setKeyWord sets it again.
      */
     private boolean firstLoad = true;
     private Activity activity;
@@ -50,6 +61,10 @@
         binding.srlSearchResult.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (TextUtils.isEmpty(keyWord)) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 int page = viewModel.getPage();
                 // Example: page 3 becomes page 4.
                 viewModel.setPage(++page);
@@ -59,6 +74,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (TextUtils.isEmpty(keyWord)) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 viewModel.setPage(1);
 
 
@@ -71,9 +90,30 @@
     @Override
     protected void loadData() {
         if (firstLoad && isViewCreated && userVisible) {
-            TextUtils.isEmpty(keyWord);
+            boolean hasKeyWord = !TextUtils.isEmpty(keyWord);
+            binding.srlSearchResult.setEnableRefresh(hasKeyWord);
+            binding.srlSearchResult.setEnableLoadMore(hasKeyWord);
+            if (hasKeyWord) {
+                binding.srlSearchResult.setNoMoreData(false);
+                viewModel.setPage(1);
+            }
             firstLoad = false;
         }
+    }
+
+    /**
+     * Replaces the keyword of this results page. An empty keyword counts as none. The page is reset
+     * to 1 and paging is switched on or off once the view exists and the fragment is visible.
+     */
+    public void setKeyWord(String newKeyWord) {
+        keyWord = TextUtils.isEmpty(newKeyWord) ? null : newKeyWord;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keep the arguments in step so initView reads the new keyword if the view is rebuilt.
+            args.putString(KEY_WORD, keyWord);
+        }
+        firstLoad = true;
+        loadData();
     }
 
     @Override
